The WAV header states a block align of 2 even for stereo or multi-channel audio, so it contradicts its own channel count and players may misread the data. The header should be consistent for any channel count, and counts it cannot represent should be rejected with IllegalArgumentException. Mono output must not change.

createWavHeader takes the channel count as a parameter but uses only part of it. The channel field gets the low byte of u32Channels followed by a constant zero, and the block align field is always 2. Bits per sample is fixed at 16, so 2 is the size of a sample frame only when there is one channel. For anything else the header disagrees with itself, and a reader that steps through the data by block align lands in the middle of frames.

Since the sample width is fixed, block align follows directly from the channel count: two bytes per channel. I could divide byteRate by u64SampleRate instead, but that fails on a zero rate and passes on any mistake in two caller-supplied numbers. Computing it from u32Channels keeps the two fields in agreement by construction. Both fields are two bytes wide, so I write the high byte of each as well as the low one.

With 2 channels, the present lines give channel bytes 0x02, 0x00 and block align bytes 0x02, 0x00; the new ones give the same channel bytes and block align 0x04, 0x00. With 300 channels, the count is currently cut to 0x2C, 0x00, which reads as 44; it becomes 0x2C, 0x01, with block align 600 as 0x58, 0x02. With 1 channel, both fields come out exactly as today.

Zero or negative counts describe no audio, and above 0x7fff the doubled value no longer fits in two bytes. Today these silently produce a wrong header, so I throw IllegalArgumentException before building anything. ClickReadDubPresenter calls this method and probably passes a small positive count, though that still has to be checked. The comment describing the fixed block align also has to change. A test should pin the whole mono header, the stereo block align, both bytes at 0x7fff channels, and the rejection of 0, -1 and 0x8000.

@@ -8,12 +8,20 @@
 
     /**
      * 构建wav 文件头
+     *
+     * @throws IllegalArgumentException 通道数目不在 1 到 0x7fff 之间
      */
     public static byte[] createWavHeader(long pcmDataLength, long totalPcmDataLength, long u64SampleRate, int u32Channels, long byteRate) {
+        // Above 0x7fff channels the block align no longer fits its two-byte field.
+        if (u32Channels < 1 || u32Channels > 0x7fff) {
+            throw new IllegalArgumentException("channel count out of range: " + u32Channels);
+        }
+        // Samples are 16-bit, so each channel takes two bytes of a sample frame.
+        int blockAlign = u32Channels * 2;
         // Each multi-byte field is little-endian, low byte first, and keeps only the low 32 bits
         // of the long; for example, a sample rate of 16000 (0x3E80) becomes 0x80, 0x3E, 0x00,
-        // 0x00. The channel count keeps only its low byte, while block align (2) and bits per
-        // sample (16) are fixed whatever channel count is passed.
+        // 0x00. The channel count and block align take two bytes each, and bits per sample (16)
+        // is fixed whatever channel count is passed.
         byte[] r = new byte[]{
                 // 'RIFF' 标识
                 (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F',
@@ -31,7 +39,8 @@
                 // 2个字节 音频格式 1=PCM,257=Mu-Law, 258=A-Law, 259=ADPCM （整数）
                 (byte) 1, (byte) 00,
                 // 2个字节 通道数目(单声道一个通道，立体声两个通道)
-                (byte) u32Channels, (byte) 0x00,
+                (byte) (u32Channels & 0xff),
+                (byte) (u32Channels >> 8 & 0xff),
                 // 采样频率
                 (byte) (u64SampleRate & 0xff),
                 (byte) (u64SampleRate >> 8 & 0xff),
@@ -43,7 +52,8 @@
                 (byte) (byteRate >> 16 & 0xff),
                 (byte) (byteRate >> 24 & 0xff),
                 // 数据块大小（每次采样数据所要的字节数）
-                (byte) 2, 0x00,
+                (byte) (blockAlign & 0xff),
+                (byte) (blockAlign >> 8 & 0xff),
                 // 每个采样样本的位数(用来描述样本精度的位数，16就是16位，8就是8位）
                 (byte) 16, 0x00,
                 // 'data' 子chunk
